The only way to give this adapter new cards is setElements, which tells the list nothing, so the caller must force a refresh that can only be complete: every card is bound and every icon requested again, even when one title changed. Please add an updateElements method that takes the new list and refreshes only the rows that differ, leaving the icon alone when just the title changed. A tap must report the card's current element even after cards have moved, and be ignored once its row is gone or awaiting a full refresh. Card views may stop carrying a position tag. setElements stays as it is.

The adapter holds a list of SingleElement and draws one card for each, plus a spacer row at the end. setElements only assigns the field, and the comment at the top of the class says outright that the caller must trigger a refresh. That leaves the work of describing what changed to a caller who has no good means of doing it. The practical answer is notifyDataSetChanged, which says that everything may have changed.

The cost of that answer shows in the binding code. Every bind of a card sets the title and then starts a Glide load for the icon. A refresh that changes one title out of ten therefore sends every visible card through the whole bind, icon request included. It also gives RecyclerView no row changes to animate, so an added or removed card simply appears or vanishes.

I want the adapter to compare the two lists itself, because it is the one place that knows both the elements and the extra footer row. DiffUtil belongs to the same support library family as the RecyclerView already used here, and it turns a comparison into the right insert, remove, move and change notifications. Writing index arithmetic by hand would only repeat that job with more room for mistakes.

I leave setElements alone and offer the new behaviour as updateElements. MorePageFragment already calls setElements(elementList), and it probably follows with its own refresh, as the contract asks. If setElements began to notify by itself, a caller that refreshes afterwards would get both kinds of notification for no benefit, and one that shares a live list with the adapter could be caught out if I copied it. A separate method lets that caller move over when it suits.

There is a trap in the present click handling that makes partial refreshes unsafe unless I deal with it at the same time. A bind stores the position as the tag of the row view, and handleItemClick reads the tag back later. This holds only while every shift of position is followed by a new bind. Targeted notifications break that rule on purpose: a card pushed down by an insertion is moved but not bound again.

Take two cards with action commands "a" and "b", tagged 0 and 1, and a new list of "a", "c", "b". With a targeted insertion at position 1 and the present handler, the card showing "b" sits at position 2 but still has the tag 1. Tapping it reads elements.get(1) and reports "c" to the listener. With the new handler, getAdapterPosition returns 2 for that card, and the listener receives "b" with its own title.

So the handler asks the holder for its position at the moment of the tap. That can be NO_POSITION, for instance when the card has been removed and is still animating away, or when a full refresh is pending and no layout has run yet. There is no dependable element to report then, so the tap is dropped. With nothing in the class reading the tag any more, I stop writing it, since a position that silently goes stale is worse than none. Whether other code reads that tag still has to be checked, though it seems unlikely.

For the identity of a row I use the action command, because it is what a tap delivers and so says what the card is for. Title and icon are then its contents. Two cards that share a command, or have none, are not a correctness problem: DiffUtil may pair them either way, but it compares title and icon afterwards and rebinds whatever differs. The footer needs its own rule, since it has no element behind it. It matches only another footer, and its contents never differ.

The same example shows the saving. The old list has 3 rows and the new one 4, footers included. Rows "a", "b" and the footer are matched with equal contents, so the outcome is one insertion at position 1 and a single bind for "c". A complete refresh of the same lists binds all three cards if they are on screen and asks Glide for three icons.

A change of title alone deserves a narrower path still. If "a" goes from "Music" to "Songs" with the same icon, the contents differ, but a normal bind would request the picture again. I attach a payload in that case, and the payload version of onBindViewHolder sets the text and stops. If the icon differs, no payload is given and the ordinary bind does both. Changed rows that carry only the title payload are bound by bindTitle, which the full bind calls as well, so the text is set in one place.

The row counts used for the comparison have to agree with getItemCount, or RecyclerView is told about rows that do not exist. Today an empty or null list gives 0 rows and any other list gives its size plus one. I move that rule unchanged into a small static helper that serves getItemCount and both sides of the comparison. Going from an empty list to two cards is then three insertions, and going back is three removals, the spacer included in both.

Lists changed in place need care. If the caller passes the very list the adapter already holds, the earlier state is lost and a comparison would find nothing, so updateElements falls back to notifyDataSetChanged. In every other case it stores a copy, or null if given null, which means that later additions to the caller's list cannot spoil the next comparison. What it cannot detect is an element object whose own title was altered in place, or a list handed to setElements and never announced. I state the need for new element objects and for that earlier refresh in the method's comment.

The comparison runs on the calling thread, which must be the main thread because it ends in notifications. For a page of cards that is probably a handful of entries, so I see no reason to bring in a background differ and the ordering questions that come with it. Moves are detected by default, and I keep that, since a reordered card then slides to its place without being bound again.

A test should register an adapter data observer and pin down the notifications: one insertion at position 1 for the example above, one change with a payload for a new title, one change without a payload for a new icon, and three insertions from an empty start. It should also check that passing the held list again gives a full refresh, and that the caller's later additions do not alter getItemCount after updateElements. The most valuable case is the tap: after the insertion, clicking the card for "b" must report "b" without that card having been bound again.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of SingleElement cards, each a title and a rounded icon loaded by Glide, followed
  * by one footer spacer row. getItemCount adds one row past the elements, getItemViewType marks
- * that extra position as type -1, and view creation and binding treat it separately. Each card
- * stores its position as the view tag, and the holder's click handler reads it back to pass that
- * element's action command and title to OnElementClickListener. setElements does not notify the
- * adapter, so the caller must trigger a refresh.
+ * that extra position as type -1, and view creation and binding treat it separately. The holder's
+ * click handler asks for the row's current adapter position and passes that element's action
+ * command and title to OnElementClickListener. setElements does not notify the adapter, so the
+ * caller must trigger a refresh; updateElements notifies only the rows that differ.
  */
 package com.mivaro.aiheadset.adapter;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -28,7 +29,9 @@
 import com.mivaro.aiheadset.widget.RoundedCornerTransformation;
 import com.mivaro.cloud.templete.SingleElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 更多fragment页面，列表适配器
@@ -83,16 +86,27 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the title changed, so the icon stays as it is and is not loaded again.
+        if (payloads.contains(ElementsDiff.PAYLOAD_TITLE)) {
+            bindTitle((ViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindTitle(ViewHolder vh, int position) {
+        TextView titleText = vh.findCachedView(R.id.tv_title);
+        titleText.setText(elements.get(position).getTitle());
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Skips the footer at position elements.size(), which has no element and no title or icon
         // views to fill.
         if (position < elements.size()) {
             ViewHolder vh = (ViewHolder) holder;
-            TextView titleText = vh.findCachedView(R.id.tv_title);
-            // handleItemClick reads this tag back, so it must be reset on every bind because
-            // holders are recycled.
-            holder.itemView.setTag(position);
-            titleText.setText(elements.get(position).getTitle());
+            bindTitle(vh, position);
 
             ImageView iconView = vh.findCachedView(R.id.iv_icon);
             Glide.with(context).load(elements.get(position).getIcon())
@@ -116,6 +130,10 @@
 
     @Override
     public int getItemCount() {
+        return rowCount(elements);
+    }
+
+    private static int rowCount(List<SingleElement> elements) {
         // An empty or null list yields no rows at all, the footer included.
         if (elements != null && elements.size() > 0) {
             return elements.size() + 1; // 底部预留间距
@@ -127,6 +145,23 @@
         this.elements = elements;
     }
 
+    /**
+     * Replaces the elements and notifies only the rows that differ. Call it on the main thread,
+     * and only after any earlier setElements has been followed by a refresh. Changed cards need
+     * new element objects, because an element altered in place compares equal to itself.
+     */
+    public void updateElements(List<SingleElement> newElements) {
+        // The list held here may have been changed in place, which leaves nothing to compare.
+        if (newElements == elements) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<SingleElement> oldElements = elements;
+        // Copied so that later changes to the caller's list cannot spoil the next comparison.
+        elements = newElements == null ? null : new ArrayList<>(newElements);
+        DiffUtil.calculateDiff(new ElementsDiff(oldElements, elements)).dispatchUpdatesTo(this);
+    }
+
     public void setOnItemClickListener(OnElementClickListener listener) {
         itemClickListener = listener;
     }
@@ -141,16 +176,19 @@
         public ViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             views = new SparseArray<>();
-            // Footer holders get no click listener, since their tag is never set.
+            // Footer holders get no click listener, since they stand for no element.
             if (viewType != -1) {
-                itemView.setOnClickListener(view -> handleItemClick(view));
+                itemView.setOnClickListener(view -> handleItemClick());
             }
         }
 
-        private void handleItemClick(View view) {
+        private void handleItemClick() {
+            // Read at tap time, because updateElements can move a row without binding it again.
+            int pos = getAdapterPosition();
+            // The row is already removed, or a full refresh is still waiting for layout.
+            if (pos == RecyclerView.NO_POSITION) return;
             // itemClickListener is dereferenced without a check, so it must be set before any card
             // is tapped.
-            int pos = (int) view.getTag();
             itemClickListener.onClick(elements.get(pos).getActCmd(),
                     elements.get(pos).getTitle());
         }
@@ -168,4 +206,56 @@
             return (V) view;
         }
     }
+
+    /**
+     * Compares two element lists row by row, the footer included. The action command identifies a
+     * card; its title and icon are the contents that may change.
+     */
+    private static class ElementsDiff extends DiffUtil.Callback {
+        private static final Object PAYLOAD_TITLE = new Object();
+
+        private final List<SingleElement> oldElements;
+        private final List<SingleElement> newElements;
+
+        ElementsDiff(List<SingleElement> oldElements, List<SingleElement> newElements) {
+            this.oldElements = oldElements;
+            this.newElements = newElements;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldElements);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newElements);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            boolean oldFooter = oldPos == oldElements.size();
+            boolean newFooter = newPos == newElements.size();
+            if (oldFooter || newFooter) return oldFooter && newFooter;
+            return Objects.equals(oldElements.get(oldPos).getActCmd(), newElements.get(newPos).getActCmd());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // Only matching rows get here, so an old footer means a new footer too.
+            if (oldPos == oldElements.size()) return true;
+            return Objects.equals(oldElements.get(oldPos).getTitle(), newElements.get(newPos).getTitle())
+                    && sameIcon(oldPos, newPos);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            // Contents differ here, so an equal icon leaves the title as the only change.
+            return sameIcon(oldPos, newPos) ? PAYLOAD_TITLE : null;
+        }
+
+        private boolean sameIcon(int oldPos, int newPos) {
+            return Objects.equals(oldElements.get(oldPos).getIcon(), newElements.get(newPos).getIcon());
+        }
+    }
 }
